Rotating the device or any other configuration change throws away everything the show screen has loaded. The activity is recreated with an empty list and asks the server again for the show's address. On a slow connection the screen is blank until the new reply arrives. If the connection has dropped meanwhile, the user gets only the network message and loses entries they were just looking at. The screen should come back after recreation with the same entries it showed before, without a second download. A fresh start should still fetch as it does today.

Today each new instance builds a new `list` in its field initializer, and `onCreate` attaches it to a new `CatchupAdapter` and always calls `fetchData` with the intent's "url". `savedInstanceState` is passed to the superclass and never looked at. After a rotation the new instance therefore starts empty and repeats the request. Everything the old instance had parsed was held only in its own `list` field, and that field is gone along with the instance. This is the gap: the activity never records anything that would let it rebuild what it showed.

The content of the screen is fully determined by the response bodies received so far. The listener logs the body, parses it into `CatchupModel` entries appended to `list`, and then calls `notifyDataSetChanged`. So the simplest faithful state to keep is the raw response strings, in arrival order. I will keep them in an `ArrayList<String>` field, put it in the outgoing bundle in `onSaveInstanceState` with `putStringArrayList`, and replay them through the same parsing code when the activity is recreated.

Saving the parsed entries instead is the other route the code suggests. It would mean putting `CatchupModel` objects into a bundle, so they would have to be parcelable or serializable, and I would need accessors for their fields. I do not want to depend on any of that from here. Raw strings fit a bundle as they are. Reparsing them also gives exactly the same result as the first time, partial results included. The parsing therefore moves out of the anonymous listener into a `showResponse(String)` method. The listener records the body and then calls it, and the restore path calls it for each saved body.

The body is recorded before parsing, not only after a clean parse. The existing behaviour keeps the entries read before a missing key ends the loop, and the comment about the catch says so. Replaying the same body reproduces that same partial list. For example, take a response of `[{"title":"Ep 1","imageUrl":"i","url":"u"},{"title":"Ep 2"}]`. Today the first entry is shown and the second stops the loop at "imageUrl". After a rotation the list is empty and the request goes out again. With the new lines, the same one entry, "Ep 1", appears immediately and no request is made. A well-formed `[]` is recorded too, so after rotation the list stays empty without a refetch. That matches what the server said.

On restore I only skip the fetch when the saved list exists and is non-empty. A fresh launch has no bundle, so it fetches as before. If the first request failed with a network error, or was still in flight when the rotation happened, nothing was recorded. The saved list is then empty and the new instance fetches again, which is the right behaviour in both cases. The case I accept is this: `fetchData` was called a second time and its reply was still pending at rotation. Only the replies already received come back then. Today nothing comes back at all, so this is still an improvement.

Several details stay unchanged. The `Log.d` call stays in the listener, so a restore does not log the bodies again. The error listener still only toasts and leaves the list alone. The intent key "url" and the adapter type `1` are untouched, so the fragment that starts this activity with an intent, and the test that checks the target class, behave as before. `fetchData` stays public with the same signature, and its note about appending still holds: two responses are shown one after the other, and both are also replayed in order. The comment claiming that Volley delivers "this listener" on the main thread needs adjusting. `showResponse` is now called from the listener and from `onCreate`, and both run on the main thread, so touching the adapter stays safe. `notifyDataSetChanged` in `onCreate` happens after `setAdapter`, which is fine before the first layout.

One risk is bundle size. A very long JSON array saved into the instance state could come close to the binder transaction limit. The show lists are probably modest, but that still has to be checked against real responses. If it turns out to matter, saving would need a size cap. That is not part of this change.

A test should pin down the following. After a response is delivered and the activity is recreated, the list holds the same entries in the same order and no second request is queued. A response that fails partway restores the same partial entries. A recreation with nothing received, or a first launch, still triggers a fetch of the intent's "url".

@@ -34,6 +34,10 @@
 public class HotstarShowsActivity extends AppCompatActivity {
     RecyclerView rView;
     List<CatchupModel> list = new ArrayList<>();
+    private static final String STATE_RESPONSES = "responses";
+    // Every response body received so far, in arrival order, so the screen can be rebuilt after
+    // the activity is recreated without asking the server again.
+    ArrayList<String> responses = new ArrayList<>();
     CatchupAdapter showsAdapter;
 
     @Override
@@ -46,7 +50,17 @@
         // plays the entry's address.
         showsAdapter = new CatchupAdapter(this, list, 1);
         rView.setAdapter(showsAdapter);
-        fetchData(getIntent().getStringExtra("url"));
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        if (saved != null && !saved.isEmpty()) {
+            // Recreated (for example after a rotation): replay what was already received instead
+            // of fetching again. Nothing received yet means the request is simply made again.
+            for (String response : saved) {
+                responses.add(response);
+                showResponse(response);
+            }
+        } else {
+            fetchData(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -58,21 +72,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d("nnnn", response);
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(x);
-                        // Each object needs "title", "imageUrl" and "url". A missing key throws
-                        // and ends the loop, and the entries added before it stay.
-                        list.add(new CatchupModel(jsonObject.getString("title"), jsonObject.getString("imageUrl"), jsonObject.getString("url"), false));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the catch too, so a partly parsed response still shows what was read.
-                // Volley delivers this listener on the main thread, where touching the adapter is
-                // allowed.
-                showsAdapter.notifyDataSetChanged();
+                // Kept before parsing so a recreated screen rebuilds exactly what this one showed,
+                // a partly parsed response included.
+                responses.add(response);
+                showResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -84,4 +87,28 @@
         });
         Contact.getRequestQueue(this).add(stringRequest);
     }
+
+    private void showResponse(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int x = 0; x < jsonArray.length(); x++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(x);
+                // Each object needs "title", "imageUrl" and "url". A missing key throws
+                // and ends the loop, and the entries added before it stay.
+                list.add(new CatchupModel(jsonObject.getString("title"), jsonObject.getString("imageUrl"), jsonObject.getString("url"), false));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after the catch too, so a partly parsed response still shows what was read.
+        // Called from onCreate and from the Volley listener, both on the main thread, where
+        // touching the adapter is allowed.
+        showsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESPONSES, responses);
+    }
 }
